On the report screen, one failing step takes unrelated parts with it. If the flag lookup or the receiver registration throws, the steps after it never run, so the country, IP, connect time and ping labels stay unfilled and, in the second case, the OK button does nothing. Failures in the ping or speed work are not caught at all, and cleanup stops at its first error.

Each part should fail alone: the rest still appears, a ping that cannot be measured reads "N/A", leaving the screen works even if the interstitial request throws, and cleanup always completes.

I start with initViews, because the order of its steps decides what a user loses. It requests the ad, adds the byte-count listener, registers the receiver, wires the OK button, loads the flag, fills three labels and launches the ping work, all inside one try with an empty catch. Any exception jumps straight to that catch, so the damage depends on where a step happens to sit in the sequence and not on what it has to do with the steps behind it.

The flag is the clearest example. Suppose ServerInfo.countryCode holds a code that makes World.getFlagOf throw, while the country name is "Norway", the IP is "10.0.0.5" and the connect time is "00:12:31". Under the present lines none of those three texts is assigned and the ping coroutine is never launched. With each step on its own, only the flag image is missing; the name, address and time appear and the ping is worked out as usual.

The receiver is worse, because it sits before the OK button. If the platform refuses registerReceiver, the click listener is never set and the button is dead on a screen that otherwise looks alive. The sensible loss there is only that the connect time no longer refreshes. I want the button to depend on nothing but itself.

The second problem is that the enclosing try does not protect the coroutines. Both initViews and updateByteCount wrap a call to launch, but launch returns before its body has finished, so an exception thrown in the body does not arrive at that catch. It goes to the coroutine machinery and, without a handler in the scope, probably ends the process. The code reads as though these failures were swallowed, and they are not.

A speed value shows this well. Say formatSpeed gives "12,7" for the download because of a locale with a decimal comma. I have to check whether it can really do that, but toDouble would reject the text with a NumberFormatException. At present the labels are already set by then, the exception leaves the coroutine, and neither peak is updated. If the stored peaks are 8 and 2 and the upload value is "3.4", I want the download peak to stay at 8 and the upload peak to become 3.

That is why the two peak assignments need separate protection as well as a guard around the whole callback. The outer guard alone prevents the crash, but a bad download figure would still cost the upload its peak. I leave the parsing and the comparison as they are; whether peaks should be held in some other form is a different question, and ConnectionStats is probably read by other screens.

For the mechanism I choose two small private helpers. One runs an ordinary block and drops an Exception, which matches how this class already treats errors. The other launches in lifecycleScope and puts the catch inside the coroutine, where the failure actually happens. Repeating a try around every statement would work too, but it would bury short setup steps under error handling and make it easy to get the coroutine case wrong again.

I also consider a CoroutineExceptionHandler passed to launch. It would stop the crash, but it cannot supply a replacement text for the ping label, and it would still leave the ordinary steps needing a guard of their own. Catching inside the body covers both needs with less to learn. The launching helper takes a CoroutineContext, which is what launch itself accepts, so the AppDispatchers values fit without my assuming a narrower type for them.

Cancellation needs care here. When the screen goes away, lifecycleScope cancels its work, and withContext reports that with a CancellationException, which is also an Exception. Swallowing it would let a cancelled body look as if it had ended normally, so the launching helper rethrows it first. The ping code does the same in its own catch; otherwise it would try to write "N/A" to a view on a screen that is closing. The plain helper is used only around blocks that do not suspend.

For a failed ping I use "N/A" because the present code already shows that text when there is no IP. The value of ServerInfo.ping is assigned only after pingLatency has returned, so a throw leaves 10000 in place and a later opening measures again. Successful results are untouched: a stored 90 still shows "30", and a fresh measurement is still cached raw before the division by 3.

Cleanup has the same coupling. The three calls in onDestroy share one try, and unregisterReceiver throws an IllegalArgumentException when the receiver was never registered. That is exactly the state after a refused registration, so today the call that clears the ad listener is then skipped, and NativeAdManager probably keeps a reference to a destroyed activity. Guarding each release step makes cleanup complete however far setup came, and super.onDestroy still runs last.

The ad failure callbacks have a smaller version of this. Hiding nativeAdView happens with no guard around it, and in the first listener it comes just before the call to loadNativeAd. If reaching that view throws, the retry never happens and the exception goes back into the ad manager. I guard the hiding and the retry separately in the first listener and the hiding alone in the second. The condition stays valid == true, so null and false still leave the view alone.

Leaving the screen matters most to the user. The OK handler calls openRatingPage and then finish, so an exception from InterstitialManager.tryAutoShow means finish is never reached. I guard the request inside openRatingPage, so every way out that goes through it benefits, and the inForeground flag is still set beforehand. Callers start this screen with StarReportOk.start(activity, true), and nothing about that call or its intent has to change.

A test should pin down the separation, not the helpers. I would make the flag lookup throw and check that the country, IP and connect time labels are filled and that OK still closes the screen. A second case makes the ping throw and expects "N/A" with 10000 still stored. A third sends an unparsable download value with a valid upload value and checks both peaks. The last destroys the screen after a refused registration and checks that the ad listener is cleared.

@@ -5,7 +5,8 @@
  * connect time, and onDestroy removes both, so the two methods must stay paired. A native ad is
  * requested on start, a failed request gets one further attempt, and each impression queues a
  * delayed load with no listener. Leaving through the OK button or back calls
- * InterstitialManager.tryAutoShow.
+ * InterstitialManager.tryAutoShow. Setup and release steps go through runPart and coroutines go
+ * through launchPart, so a part that throws is dropped alone and the rest of the screen carries on.
  */
 package com.star.link.sl.starlinkv.activity
 
@@ -23,8 +24,11 @@
 import com.star.link.sl.starlinkv.base.StarBaseActivity
 import com.star.link.sl.starlinkv.starenum.StarConnStatusEnum
 import de.blinkt.openvpn.core.StarVpnStatus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import unnamed.AppDispatchers
 import unnamed.ConnectionStats
@@ -59,35 +63,54 @@
     private val connectTimerReceiver by lazy { ConnectTimerReceiver() }
 
     /**
-     * Everything runs in one try, so an exception at any step silently skips all later steps, such
-     * as the label updates.
+     * Every step runs on its own, so an exception in one of them, such as a failed receiver
+     * registration, costs only that step and never the OK button or the labels.
      */
     override fun initViews() {
-        try {
-            loadAdOnStart()
-            StarVpnStatus.addByteCountListener(this)
-            registerReceiver(connectTimerReceiver, connectTimerFilter)
-            binding.okButton.setOnClickListener { openRatingPage(); finish() }
+        runPart { loadAdOnStart() }
+        runPart { StarVpnStatus.addByteCountListener(this) }
+        runPart { registerReceiver(connectTimerReceiver, connectTimerFilter) }
+        runPart { binding.okButton.setOnClickListener { openRatingPage(); finish() } }
+        showServer()
+        runPart { binding.connectTimeView.text = ConnectionStats.connectTime }
+        runPart { showPing() }
+    }
+
+    /**
+     * Fills in the flag, country name and IP independently, so an unknown country code leaves only
+     * the flag empty.
+     */
+    private fun showServer() {
+        runPart {
             Glide.with(this).load(World.getFlagOf(ServerInfo.countryCode)).into(binding.flagImage)
-            binding.countryNameView.text = ServerInfo.countryName
-            binding.ipView.text = ServerInfo.ip
-            binding.connectTimeView.text = ConnectionStats.connectTime
-            lifecycleScope.launch(AppDispatchers.Main) {
-                // The ping is worked out on the IO dispatcher and assigned on Main. A stored ping
-                // of 90 shows "30". A fresh measurement is cached raw in ServerInfo.ping before
-                // the division.
-                binding.pingView.text = withContext(AppDispatchers.IO) {
+        }
+        runPart { binding.countryNameView.text = ServerInfo.countryName }
+        runPart { binding.ipView.text = ServerInfo.ip }
+    }
+
+    /**
+     * The ping is worked out on the IO dispatcher and assigned on Main. A stored ping of 90 shows
+     * "30". A fresh measurement is cached raw in ServerInfo.ping before the division.
+     */
+    private fun showPing() {
+        launchPart(AppDispatchers.Main) {
+            binding.pingView.text = try {
+                withContext(AppDispatchers.IO) {
                     // 10000 means the ping has not been measured yet
                     if (ServerInfo.ping == 10000) {
                         val ip = ServerInfo.ip
-                        // With no IP the sentinel is left in place, so the ping is measured the
-                        // next time the screen opens.
+                        // With no IP, or when the measurement throws, the sentinel is left in
+                        // place, so the ping is measured the next time the screen opens.
                         if (ip.isNullOrBlank()) "N/A"
                         else (NetworkUtils.pingLatency(false, ip).toInt().also { ServerInfo.ping = it } / 3).toString()
                     } else (ServerInfo.ping / 3).toString()
                 }
-            }
-        } catch (_: Exception) {}
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                "N/A"
+            }
+        }
     }
 
     private fun loadAdOnStart() {
@@ -111,8 +134,8 @@
             // further request.
             override fun onNativeLoadFailure(valid: Boolean?) {
                 NativeAdManager.instance.setListener(null)
-                if (valid == true) nativeAdView.visibility = View.GONE
-                loadNativeAd()
+                runPart { if (valid == true) nativeAdView.visibility = View.GONE }
+                runPart { loadNativeAd() }
             }
 
             // Clears the listener before queuing the delayed load, so the later result does not
@@ -127,11 +150,12 @@
     }
 
     /**
-     * Sets the shared inForeground flag before asking for an interstitial with 166.
+     * Sets the shared inForeground flag before asking for an interstitial with 166. A request that
+     * throws is dropped, so leaving the screen always goes through.
      */
     private fun openRatingPage() {
         StarAppInstance.inForeground = true
-        InterstitialManager.tryAutoShow(this, 166)
+        runPart { InterstitialManager.tryAutoShow(this, 166) }
     }
 
     override fun createBinding(): StarReportBinding = StarReportBinding.inflate(layoutInflater)
@@ -145,24 +169,24 @@
     }
 
     /**
-     * The calls share one try, so if removing the listener throws, the receiver stays registered.
+     * Each release step runs on its own. unregisterReceiver throws when the registration in
+     * initViews failed, and the ad listener must still be cleared then.
      */
     override fun onDestroy() {
-        try {
-            StarVpnStatus.removeByteCountListener(this)
-            unregisterReceiver(connectTimerReceiver)
-            NativeAdManager.instance.setListener(null)
-        } catch (_: Exception) {}
+        runPart { StarVpnStatus.removeByteCountListener(this) }
+        runPart { unregisterReceiver(connectTimerReceiver) }
+        runPart { NativeAdManager.instance.setListener(null) }
         super.onDestroy()
     }
 
     /**
      * Each callback launches its own IO coroutine. formatSpeed returns a value at index 0 and a
-     * unit at index 1.
+     * unit at index 1. The try here covers only the launch itself, while launchPart deals with
+     * exceptions thrown inside the coroutine.
      */
     override fun updateByteCount(totalIn: Long, totalOut: Long, diffIn: Long, diffOut: Long) {
         try {
-            lifecycleScope.launch(AppDispatchers.IO) {
+            launchPart(AppDispatchers.IO) {
                 val inList = NetworkUtils.formatSpeed(true, diffIn)
                 val outList = NetworkUtils.formatSpeed(false, diffOut)
                 when (ConnectionStats.status) {
@@ -177,8 +201,14 @@
                         ConnectionStats.outSpeedUnit = outList[1]
                         // Peaks are stored as whole numbers. For example "12.7" becomes 12.7, then
                         // 12, and max(8, 12) gives 12.
-                        ConnectionStats.maxInSpeed = max(ConnectionStats.maxInSpeed, inList[0].toDouble().toLong())
-                        ConnectionStats.maxOutSpeed = max(ConnectionStats.maxOutSpeed, outList[0].toDouble().toLong())
+                        // A value that does not parse leaves its own peak as it was and does not
+                        // affect the other one.
+                        runPart {
+                            ConnectionStats.maxInSpeed = max(ConnectionStats.maxInSpeed, inList[0].toDouble().toLong())
+                        }
+                        runPart {
+                            ConnectionStats.maxOutSpeed = max(ConnectionStats.maxOutSpeed, outList[0].toDouble().toLong())
+                        }
                     }
 
                     else -> {
@@ -210,7 +240,7 @@
             }
             override fun onNativeLoadFailure(valid: Boolean?) {
                 NativeAdManager.instance.setListener(null)
-                if (valid == true) nativeAdView.visibility = View.GONE
+                runPart { if (valid == true) nativeAdView.visibility = View.GONE }
             }
             override fun onAdImpression() {
                 NativeAdManager.instance.apply {
@@ -219,6 +249,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs one independent step of the screen and drops its exception, so the steps after it still
+     * run. Only for blocks that do not suspend, since it would also swallow a cancellation.
+     */
+    private inline fun runPart(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Launches one independent part of the screen in lifecycleScope. The catch sits inside the
+     * coroutine because a try around launch never sees what the body throws. Cancellation is
+     * passed on.
+     */
+    private fun launchPart(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {}
+        }
     }
 
     /**
